The degrees wheel accepts bad input without saying anything useful. setProgress(int) takes any integer, even one that names no wheel item. That value is stored, returned by getProgress and sent to onChange, while the wheel may still show something else. getTimeList fails on a reversed range with only a bare capacity error, and with zero padding it turns negative values into strings like "0-1". The constructor breaks with a plain NullPointerException when the level values or the wheel view are missing. Each of these should fail at once, with a message that names the value and the limit.

The class wraps a WheelView and reports its selected position as the progress of an IEffectBar. The code that writes progress has no idea how many items the wheel holds. setProgress(int) computes change, overwrites this.progress, calls updateView and then onChange, and at no point checks that the number is a real position. The wheel is filled from DeviceLabels.levelValues in the constructor, so the valid positions run from 0 to that list's size minus one, but nothing keeps that size.

The result is a silent inconsistency. Suppose the wheel holds five levels and sits on position 0, and some caller passes -1. Today change is true, progress becomes -1, updateView sees that -1 differs from getSelectedItemPosition() and passes -1 to setSelectedItemPosition, and then the listener receives onChange(-1). I have not checked what the wheel library does with -1; it probably ignores it or clamps it. Either way, getProgress() now reports -1 while the wheel shows some real item, and the listener has already acted on a level that does not exist. The dialog that uses this class reads wheel.getProgress() back into its callback, so a bad value would travel further. After the change, the same call throws IllegalArgumentException with "Position -1 is out of range; expected 0 to 4", and the stored progress, the wheel and the listener are all left untouched.

To make that check possible, the class needs to know the item count. I keep it in a new private int itemCount, set in initTime right after wheelView.setData(strList), from strList.size(). I could ask the wheel for its data instead, but this class calls nothing like that today. The list handed to setData is the same one whose size matters, so keeping the count next to that call is the simplest thing that stays correct. The check itself goes in a private checkPosition placed beside updateView, and setProgress(int) calls it before it changes any state. Putting it first is what makes the failure leave things as they were. If it ran after this.progress was assigned, a rejected call would still leave a bad progress behind.

I considered putting the check inside updateView, since that is where the wheel is moved. But updateView is also called from setFactory with the stored progress. Once setProgress validates, the stored progress is always the initial 0 or a value that came from the wheel listener or passed the check, so checking again there adds nothing. Clamping instead of throwing was the other option the code suggests. But clamping would quietly call onChange with a level the caller never asked for. For a control that sets something like a device degree, that is worse than a clear failure at the call site.

There is one degenerate case. If levelValues is empty, itemCount is 0 and no position is valid. For that case checkPosition gives its own message, saying that the degrees wheel has no items, rather than "expected 0 to -1", which would only confuse. I do not reject an empty list in the constructor. An empty wheel still constructs today, and I do not want to change construction for that case. Only the attempt to select something in it fails, and it fails with a message that points at the real cause.

The constructor has two crashes that tell you nothing. If the inflated layout has no view with id wv_degrees, findViewById returns null and the next line throws a NullPointerException from setSelectedItemTextColor. If DeviceLabels.levelValues is null, the for-each over it throws another NullPointerException. Both are configuration mistakes, not runtime conditions. I replace them with IllegalStateException messages. One names the layout and the missing wv_degrees id. The other says the level values are not initialised, so the degrees wheel has nothing to show. The order stays as it is: the view is checked right after lookup, and the level values are checked just before they are copied.

getTimeList is a public static helper, and its doc comment already warns that max - minute + 1 must not be negative because ArrayList rejects a negative capacity. That warning describes the failure rather than preventing it. For getTimeList(5, 2, false), the capacity is -2, and ArrayList throws IllegalArgumentException with its own capacity wording, which mentions neither minute nor max. I keep the same exception type but check first and name both bounds. The limit stays exactly where it is today. An empty range with max equal to minute - 1 has capacity 0 and gives an empty list now, and it must still do so. So the test is that max - minute + 1 is below zero, not that max is below minute.

I compute that test in long. Doing it in int as max < minute - 1 would overflow when minute is Integer.MIN_VALUE: minute - 1 becomes Integer.MAX_VALUE, and nearly every max would be wrongly rejected. In long, (long) max - minute + 1 is exact for any pair of ints. Huge ranges that today exhaust memory or loop for a long time are a separate matter, and I leave them alone.

The zero-padding branch has its own flaw. With isZeroDeal and a negative minute, the loop prefixes "0" to the decimal string. getTimeList(-2, 1, true) today gives "0-2", "0-1", "00", "1". The doc comment promises that values below 10 get a leading zero, which for negatives yields nonsense rather than padding. No time or degree list can want such strings. So with isZeroDeal true and minute negative, the method now throws IllegalArgumentException saying that minute must not be negative when isZeroDeal is set. Without padding, negative values still come out as plain String.valueOf output, as they do now.

The doc comments have to follow. The getTimeList comment loses its remark about ArrayList and gains an @throws that states both conditions. The setProgress(int) comment says the position must name a wheel item and that a rejected call changes nothing. The new itemCount field and checkPosition get short comments explaining why they exist. The float overload's comment, "has no effect", stays true. I leave the overload untouched, because it is part of the interface and has never moved the wheel.

Code that calls the class correctly behaves exactly as before. The dialog builds the wheel with an activity, calls setProgress(value) with a stored level, sets a listener and reads getProgress(). As long as value is a valid level index, which is probably always the case since it comes from an earlier getProgress(), none of the new checks fire. A valid value yields the same onChange decision as before, because change is still computed the same way after the check.

Nothing in the scroll listener changes. onWheelSelected and onWheelItemChanged write positions that come from the wheel itself, so they are valid by construction. Checking them would only add noise. The onDown and onUp logic driven by onWheelScrollStateChanged is also unaffected.

Tests should pin down the boundaries. With five items, setProgress(0) and setProgress(4) succeed. setProgress(-1) and setProgress(5) throw, and after each one getProgress() still returns the previous value and the listener saw no onChange. With an empty level list, setProgress(0) throws with the "no items" message. For getTimeList, (8, 11, true) still gives 08, 09, 10, 11. (3, 2, false) gives an empty list. (5, 2, false) throws, and its message contains both 5 and 2. (-2, 1, true) throws, while (-2, 1, false) still gives -2, -1, 0, 1. (Integer.MIN_VALUE, Integer.MIN_VALUE, false) gives a single element and does not trip the overflow case.

The constructor failures are harder to unit test because they need a broken layout or a null static. A test that sets DeviceLabels.levelValues to null before construction and expects the IllegalStateException message would be enough to cover that path.

@@ -31,14 +31,31 @@
     private IEffectBar.Listener effectListener;
     private int progress;
     private boolean scrolling;
+    /**
+     * Number of entries handed to the wheel in initTime; positions from 0 to itemCount - 1 are
+     * the only values setProgress(int) accepts.
+     */
+    private int itemCount;
 
 
     /**
      * Builds the strings from minute to max inclusive; with isZeroDeal, values below 10 get a
-     * leading zero, so (8, 11, true) gives 08, 09, 10, 11. max - minute + 1 must not be negative,
-     * because ArrayList rejects a negative capacity.
+     * leading zero, so (8, 11, true) gives 08, 09, 10, 11. An empty range, where max is one below
+     * minute, gives an empty list.
+     *
+     * @throws IllegalArgumentException if max is more than one below minute, or if isZeroDeal is
+     *                                  set and minute is negative, since a leading zero in front
+     *                                  of a negative value gives strings such as 0-1
      */
     public static ArrayList<String> getTimeList(int minute, int max, boolean isZeroDeal) {
+        if ((long) max - minute + 1 < 0) {
+            throw new IllegalArgumentException("getTimeList: max " + max
+                    + " is more than one below minute " + minute);
+        }
+        if (isZeroDeal && minute < 0) {
+            throw new IllegalArgumentException("getTimeList: minute " + minute
+                    + " must not be negative when isZeroDeal is true");
+        }
         ArrayList<String> detailList = new ArrayList<>(max - minute + 1);
         int i = minute;
         if (isZeroDeal) {
@@ -66,6 +83,7 @@
     private void initTime(final List<String> strList) {
         wheelView.setCyclic(true);
         wheelView.setData(strList);
+        itemCount = strList.size();
         wheelView.setVisibleItems(3);
         wheelView.setResetSelectedPosition(true);
         wheelView.setCurved(false);
@@ -122,6 +140,21 @@
 
 
     /**
+     * Rejects positions that do not name a wheel item. Without this, an out-of-range value would
+     * be stored as progress and passed to onChange while the wheel could not show it.
+     */
+    private void checkPosition(int position) {
+        if (itemCount == 0) {
+            throw new IllegalArgumentException("Cannot select position " + position
+                    + ": the degrees wheel has no items");
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is out of range; expected 0 to " + (itemCount - 1));
+        }
+    }
+
+    /**
      * Moves the wheel only when it is elsewhere, which avoids redundant selection changes.
      */
     private void updateView(int progress) {
@@ -142,8 +175,16 @@
         super(context, attrs, defStyleAttr);
         View root = View.inflate(context, R.layout.layout_ai_degrees_wheel, this);
         wheelView = root.findViewById(R.id.wv_degrees);
+        if (wheelView == null) {
+            throw new IllegalStateException(
+                    "layout_ai_degrees_wheel has no WheelView with id wv_degrees");
+        }
         wheelView.setSelectedItemTextColor(Color.parseColor("#ffffffff"));
         selectedColor = Color.WHITE;
+        if (DeviceLabels.levelValues == null) {
+            throw new IllegalStateException(
+                    "DeviceLabels.levelValues is not initialised; the degrees wheel has nothing to show");
+        }
         List<String> list = new ArrayList<>();
         for (String level : DeviceLabels.levelValues) {
             list.add(level);
@@ -173,9 +214,14 @@
 
     /**
      * Stores and shows the position, and calls onChange only when it differs from the previous
-     * progress.
+     * progress. The position must name one of the wheel's items.
+     *
+     * @throws IllegalArgumentException if progress is outside 0 to the item count minus one; the
+     *                                  stored progress, the wheel and the listener are then left
+     *                                  as they were
      */
     public void setProgress(int progress) {
+        checkPosition(progress);
         boolean change = this.progress != progress;
         this.progress = progress;
         updateView(progress);
